An upload cannot be stopped once it has started. The photo preview screen, the header upload and the log upload service all start this task as a plain thread. If the user leaves the screen or the upload is no longer wanted, the task keeps compressing and sending. On Wi-Fi it keeps retrying up to five times, and it still calls the listener with progress, done or error. That listener may belong to a screen that is already gone.

We need a public `cancel()` on the task. It should abort the request in flight and start no further attempt. After it is called, the listener should receive no more callbacks. A logout demanded by the server should still be carried out.

Today the task is a Thread that runs once. `run()` optionally compresses the image with Luban and then calls `uploadFile`. That method builds the multipart body and performs a synchronous `client.newCall(request).execute()`. On failure it counts the attempt in `imageRetryTimes`. While on Wi-Fi it calls itself again until the count reaches `imageRetryTimesCount`. Results reach the listener through a main-looper `Handler`: what 0 is an error, 1 is done and 2 is logout. Progress goes straight from `onProgress` on the upload thread.

Nothing in this class can interrupt that sequence. The `Call` object is created and executed in one expression, so no reference to it survives. No flag is consulted between attempts. Callers create the task with a listener, often `this`, and start it or hold on to it. Once started, they can only wait for the final callback.

For a failing server on Wi-Fi, that means five full requests. Each one re-sends the whole compressed file. The error callback comes at the end. A caller that has lost interest has no way to cut this short.

The feature I want is a public `cancel()`, plus an `isCancelled()` so callers can query the state. Cancelling has three effects. It sets a volatile `cancelled` flag. It aborts the request currently executing by calling `cancel()` on the stored `Call`. It makes every later point in the task check the flag and go quiet.

Both fields must be volatile. `cancel()` will typically be called from the main thread, for example from an activity being finished. The flag is read on the upload thread, in the main-thread handler, and in `onProgress`, which runs on the upload thread.

Holding the `Call` requires splitting `client.newCall(request).execute()` into two steps. The call is stored in `currentCall` before execution and cleared in a `finally` when the attempt ends. This introduces a race. `cancel()` could run after the flag check but before `currentCall` is set, and it would then find nothing to abort. To close that gap, the attempt re-checks `cancelled` right after storing the call and cancels the call itself if needed. OkHttp's `execute()` on a cancelled call throws an IOException. The existing catch already counts that as a failed attempt, which is harmless because the retry decision looks at the flag first.

The retry logic is the biggest structural obstacle. The recursion returns `uploadFile(file)` from the middle of the method, and the error is posted only by the deepest level. To skip both the retry and the error post when cancelled, every level would need checks on each path. Instead I turn the private `uploadFile` into a loop.

The request-and-parse part keeps its lines and becomes `uploadOnce`. It returns true only when the done message was posted, and otherwise bumps `imageRetryTimes` as before. The loop runs while not cancelled. It stops on success or cancellation. It keeps the same Wi-Fi rule: on Wi-Fi, with a count above 0 and below the cap, it continues; otherwise it logs the same messages and stops. It then posts the error once, only if the upload did not finish and the task is not cancelled. There is one exit point and one place that decides whether to report. The comment about recursive retries and the field comment about the count surviving recursion both become false, so both are corrected.

The retry counts and messages stay exactly as they were. On Wi-Fi with a server that keeps answering resultCode 0, the present code makes attempts with the count going 1, 2, 3, 4, then 5. At 5 it logs "本次上传失败, 重试次数 = 5" and posts one error. The loop does the same: it continues at counts 1 to 4, stops at 5, and posts one error.

A "login" result still sets the count to the cap and posts message 2, so no retry follows. Off Wi-Fi, the first failure still ends the upload with one error. On success, `imageRetryTimes` resets to 0, `setFileId` receives `getId()` and the done bundle carries `getFileId()`, all unchanged inside `uploadOnce`.

A NullPointerException from a response with no data still escapes to `run()`'s catch, which posts the error. After the change that catch first returns silently if the task is cancelled. The `finally` clears `currentCall` on that path too.

Now suppose the user cancels during the second attempt on Wi-Fi. Today there is no such operation. The same run would go on to five attempts and an error callback. With the change, the second `execute()` throws because its call was cancelled, and `imageRetryTimes` becomes 2. The loop sees `cancelled` and breaks, and no error is posted. The listener hears nothing after the cancel, and only two requests were made.

The other entry points need checks as well. `run()` returns at once if the task was cancelled before it started. Luban's `get()` cannot be interrupted, so a cancel during compression is noticed right after it, before any request is built. If compression throws while cancelled, the catch stays quiet.

`onProgress` returns immediately when cancelled. The request body may still be writing a chunk when the call is aborted, and those updates should not reach a listener the caller has given up on.

The handler drops what 0 and 1 when cancelled. A done or error message may already sit in the main queue when `cancel()` runs, and the promise is no callbacks after the cancel. Message 2 still runs `LogoutTask`. An expired login is a session fact the app must act on no matter which upload noticed it.

I considered interrupting the thread instead of holding the `Call`. `Thread.interrupt()` does not reliably abort OkHttp's blocking I/O, and it would not cover the gap between attempts. The flag plus `Call.cancel()` covers both. I also kept the success path unchanged. When a server accepts the file just as the user cancels, `file.setFileId` has still been set on the bean, and only the callback is withheld. That matches what actually happened on the server.

Callers that never cancel see no difference. The constructor, the listener contract, the form fields, the URL and the retry rules are untouched. A test should pin down several cases. Calling `cancel()` before `start()` produces no listener call and no request. Cancelling while a request is in flight produces neither error nor done, and no further attempt. A task that is never cancelled still reports exactly one error after the final failed attempt and one done on success. Calling `cancel()` twice is harmless, which holds because it only sets the flag and cancels a call that may already be null.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,12 +42,23 @@
 public class FileUploadTask extends Thread implements IUploadProgressCallback {
 
     /**
-     * Failed attempts for the current file. The count survives the recursive retries in
+     * Failed attempts for the current file. The count carries across the retry loop in
      * uploadFile, and 5 is the cap.
      */
     private int imageRetryTimes = 0;
 
     private int imageRetryTimesCount = 5;
+
+    /**
+     * Set by cancel(). Read by the upload thread, the main thread handler and the progress
+     * callback, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The request in flight, so that cancel() can abort it. Null between attempts.
+     */
+    private volatile Call currentCall;
 
     String tempId;
 
@@ -62,6 +74,10 @@
 
     @Override
     public void run() {
+        // A task cancelled before it starts does nothing.
+        if (cancelled) {
+            return;
+        }
         // Only files with no server id and a local path are uploaded. Otherwise run ends without
         // any listener callback.
         if (TextUtils.isEmpty(file.getFileId()) && NativeFileUtil.isLoaclFile(file.getFilePath())) {
@@ -82,11 +98,18 @@
                 } else {
                     file.setCompressPath(file.getFilePath());
                 }
+                // Luban cannot be interrupted, so a cancel during compression is noticed here.
+                if (cancelled) {
+                    return;
+                }
                 uploadFile(file);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Runtime failures inside uploadFile also land here, so the listener still gets an
-                // error.
+                // error, unless the task has been cancelled.
+                if (cancelled) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 0;
                 Bundle bundle = new Bundle();
@@ -107,10 +130,14 @@
 
     /**
      * Delivers results on the main thread. what 0 is an error, 1 is done and 2 is logout.
+     * Once the task is cancelled, errors and results are dropped; a logout still runs.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled && msg.what != 2) {
+                return;
+            }
             switch (msg.what) {
                 case 0: {
                     Bundle bl = msg.getData();
@@ -161,10 +188,56 @@
 
     /**
      * 上传文件，WiFi 下失败会重试
+     * Attempts run one after another in this loop. Once the task is cancelled no further attempt
+     * starts and neither done nor error is posted.
      *
      * @param file
      */
     private boolean uploadFile(FileBean file) {
+
+        boolean isFinish = false;
+        while (!cancelled) {
+            isFinish = uploadOnce(file);
+            if (isFinish || cancelled) {
+                break;
+            }
+            // Retries happen only on Wi-Fi, up to 5 attempts in all: the first failure makes the count
+            // 1, and the fifth failure reaches 5 and stops. Off Wi-Fi, the first failure ends the
+            // upload.
+            if (NetworkUtils.isWifi(BaseApplication.getInstance())) {
+                if (imageRetryTimes > 0 && imageRetryTimes < imageRetryTimesCount) {
+
+                    Log.e("FileUploadTask", "doInBackground: 上传失败, 重试 = " + imageRetryTimes + " fileurl =" + file.getFilePath());
+                    continue;
+                } else if (imageRetryTimes >= imageRetryTimesCount) {
+
+                    Log.e("FileUploadTask", "doInBackground: 本次上传失败, 重试次数 = " + imageRetryTimes + " fileurl =" + file.getFilePath());
+                }
+            } else {
+                if (imageRetryTimes > 0) {
+                    Log.e("FileUploadTask", "doInBackground: 本次上传失败  fileurl =" + file.getFilePath());
+                }
+            }
+            break;
+        }
+
+        // Only the last attempt posts the error, and a cancelled task posts none.
+        if (!isFinish && !cancelled) {
+            Message message = new Message();
+            message.what = 0;
+            Bundle bl = new Bundle();
+            bl.putString("filePath", file.getFilePath());
+            message.setData(bl);
+            handler.sendMessage(message);
+        }
+        return isFinish;
+    }
+
+    /**
+     * One request for the file. Posts the done message and returns true when the server accepts
+     * it; otherwise the failure is counted in imageRetryTimes and false is returned.
+     */
+    private boolean uploadOnce(FileBean file) {
 
         MultipartBody multipartBody = fileToMultipartBody(file);
         boolean isFinish = false;
@@ -174,7 +247,13 @@
                     .post(multipartBody)
                     .build();
             OkHttpClient client = OkhttpUtil.getOkhttpClient();
-            Response response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            currentCall = call;
+            // cancel() may have run before the call was stored, so the flag is checked again.
+            if (cancelled) {
+                call.cancel();
+            }
+            Response response = call.execute();
             if (response.isSuccessful()) {
 
                 String responseBody = response.body().string();
@@ -219,35 +298,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             imageRetryTimes++;
-        }
-        // Retries happen only on Wi-Fi, up to 5 attempts in all: the first failure makes the count
-        // 1, and the fifth failure reaches 5 and stops. Off Wi-Fi, the first failure ends the
-        // upload.
-        if (NetworkUtils.isWifi(BaseApplication.getInstance())) {
-            if (imageRetryTimes > 0 && imageRetryTimes < imageRetryTimesCount) {
-
-                Log.e("FileUploadTask", "doInBackground: 上传失败, 重试 = " + imageRetryTimes + " fileurl =" + file.getFilePath());
-                return uploadFile(file);
-            } else if (imageRetryTimes >= imageRetryTimesCount) {
-
-                Log.e("FileUploadTask", "doInBackground: 本次上传失败, 重试次数 = " + imageRetryTimes + " fileurl =" + file.getFilePath());
-                isFinish = false;
-            }
-        } else {
-            if (imageRetryTimes > 0) {
-                isFinish = false;
-                Log.e("FileUploadTask", "doInBackground: 本次上传失败  fileurl =" + file.getFilePath());
-            }
-        }
-
-        // Retries return the recursive result directly, so only the last attempt posts the error.
-        if (!isFinish) {
-            Message message = new Message();
-            message.what = 0;
-            Bundle bl = new Bundle();
-            bl.putString("filePath", file.getFilePath());
-            message.setData(bl);
-            handler.sendMessage(message);
+        } finally {
+            currentCall = null;
         }
         return isFinish;
     }
@@ -263,6 +315,9 @@
     @Override
     public void onProgress(long current, long total) {
 
+        if (cancelled) {
+            return;
+        }
         try {
             // Runs on this task's thread during the synchronous call, not on the main thread. A
             // total of 0 throws ArithmeticException, which is caught, so that chunk reports
@@ -281,4 +336,21 @@
     public void loginTimeout() {
         handler.sendEmptyMessage(2);
     }
+
+    /**
+     * Stops the upload. The request in flight is aborted, no further attempt starts, and the
+     * listener gets no more callbacks from this task, neither progress, done nor error. A logout
+     * demanded by the server is still carried out. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
